Each call to updateTabLayoutFromNet attaches another tab-selection listener to the bottom tab bar and never removes the previous one. If the tab list is refreshed, or the view is detached and set up again, every tab selection is reported to analytics once per call. Every reselection makes the current fragment handle it once per call. Listeners left over from before a detach also keep reacting to selections after the adapter has been cleared.

At any time, only the listener from the most recent setup should respond. Detaching should leave no listener active.

Today the only place a selection listener is installed is the end of updateTabLayoutFromNet, through addOnTabSelectedListener with an anonymous OnTabSelectedListener. The view keeps no reference to it. Because of that, nothing in the class can ever remove it. TabLayout keeps every listener it is given in a list and calls all of them, so the count of live listeners equals the number of times updateTabLayoutFromNet has run on this instance.

The method is meant to be called more than once. The detach handler clears mFragmentAdapter and mMainTabData and says fresh data is needed from updateTabLayoutFromNet after reattaching. A server refresh of the tab list would also go through the same method. Take a view that has been set up twice and a user who taps tab "X". At present, two "tab_view" events with tab_view_name "X" and tab_view_state "点击" are sent, and trackTabLayoutSelected runs twice. Tapping the same tab again calls fragment.onReselected() twice on the same fragment, so something like scroll-to-top or refresh runs twice. After the fix the same sequence yields one event, one auto-track call and one onReselected.

I keep the listener in a nullable field, declared next to currentSelectTab. Just before building the new listener, updateTabLayoutFromNet removes the old one if there is one. Then it assigns the new anonymous instance to the field and adds it. The body of the listener does not change at all. The anonymous class stays where it is, so the analytics payloads and the reselect behaviour are the same as before. The only difference is that they fire once.

The code suggests another route: build the listener once as a field initialiser and add it only on the first call, guarded by a flag. I prefer remove-then-add. It keeps the listener next to the setup code it belongs to, and it works after detach, where I drop the listener and set the field back to null. A flag would have to be reset at exactly that point, and forgetting to reset it would silently stop all tracking. Remove-then-add has no such trap. Removing a listener TabLayout does not hold is harmless, but the null check keeps the first call clean.

In onDetachedFromWindow I also remove the listener and clear the field. The existing onTabReselected dereferences mFragmentAdapter without a check. After detach that field is null, so a reselection on a detached or reattached-but-not-reconfigured view would throw. Removing the listener on detach means a reattached view does nothing on selection until updateTabLayoutFromNet installs a new one. That matches what the existing comment already demands of callers. I rewrite that comment: onTabReselected no longer "needs fresh data", because it is gone until setup runs again. The comment should say that selections go unhandled until then. This is the one behaviour a caller could notice. MainActivity probably calls updateTabLayoutFromNet once after setFragmentAdapter during its own setup, so the normal path is unchanged.

Ordering matters in one edge case. The removal has to happen before the new listener is stored, otherwise the new listener would be removed instead of the old one. Apart from that, the first-tab "tab_view" event that updateTabLayoutFromNet sends directly is left alone. It is sent once per call by design and does not come from the listener. currentSelectTab is written only inside the listener and is not touched here, so setTabColor behaves as before.

A test should call updateTabLayoutFromNet twice with the same two-tab list, select the second tab programmatically, and check that the analytics hook and the reselect path run exactly once. A second case detaches the view, selects a tab, and checks that no listener runs and nothing throws. It then reattaches, calls setFragmentAdapter and updateTabLayoutFromNet, and confirms that one listener is active again.

Everything else stays as it is: touch blocking, badge handling, icon loading and the public method signatures. The field is private, so no other class can depend on it.

@@ -85,6 +85,13 @@
      */
     private Tab currentSelectTab;
 
+    /**
+     * Listener installed by the last updateTabLayoutFromNet call. It is kept so that a later call,
+     * or detaching, can remove it instead of stacking another one on top.
+     */
+    @Nullable
+    private OnTabSelectedListener mTabSelectedListener;
+
     public MainTabView(Context context) {
         super(context);
         init(context);
@@ -182,7 +189,13 @@
             e.printStackTrace();
         }
 
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        // Drop the listener of an earlier call first. Otherwise every call stacks one more
+        // listener, and each selection is tracked, and each reselection handled, once per call.
+        if (mTabSelectedListener != null) {
+            removeOnTabSelectedListener(mTabSelectedListener);
+        }
+
+        mTabSelectedListener = new OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(Tab tab) {
@@ -220,7 +233,8 @@
                     fragment.onReselected();
                 }
             }
-        });
+        };
+        addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
@@ -366,10 +380,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After reattaching, getCurrentTabPosition, onTabReselected and getMainTabBeanByPosition
-        // need fresh data from setFragmentAdapter and updateTabLayoutFromNet.
+        // After reattaching, getCurrentTabPosition and getMainTabBeanByPosition need fresh data
+        // from setFragmentAdapter and updateTabLayoutFromNet, and tab selections go unhandled
+        // until updateTabLayoutFromNet installs a new listener.
         mFragmentAdapter = null;
         mMainTabData = null;
+
+        // Without this, a selection after detach would still reach onTabReselected with a null
+        // adapter, and the next setup would add a second listener beside this one.
+        if (mTabSelectedListener != null) {
+            removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
